The action catalog can describe each action but cannot answer the questions an action picker asks of it. There is no way to get the actions of one group in catalog order. There is no way to search them by display name or remark. Nothing ever checks the Android version value each action carries against the device, so a screen cannot hide actions the device is too old for. Add these queries to the catalog itself, reading the current values of each constant. Later changes to a constant's group, name, remark or version must show up in the results.

The enum is a flat catalog of automation actions. Each constant carries a group, a display name, a remark, an icon id, three flags and an int called AndroidOS, which the field comment labels as an Android system version limit. Everything past the constructor is plain getters and setters. The catalog can describe a single action once a caller already holds it. It cannot answer anything about the set of actions as a whole.

The AndroidOS value is the clearest gap. The constructor stores it, and the comment beside that assignment says nothing in the enum compares it with the running system version. The getter comment says it returns 26 for every constant. So the "version limit" limits nothing here. Any screen that wants to respect it has to do the comparison itself, and each screen can get it wrong in its own way.

Grouping is the second gap. The program already branches on getGroupType when it draws an action row, so groups matter to the UI. Yet the only way to collect the actions of one group is to loop over values() and compare groups by hand. Building a picker with one section per group means doing that for every group and dropping the empty ones. Finding an action by typing part of its name means yet another loop. This logic belongs with the data, and that is the catalog.

I am adding one small family of queries, all in the enum. An instance method isSupportedOn(int sdkInt) returns whether sdkInt is at least the current AndroidOS value. isSupported() applies the same test to Build.VERSION.SDK_INT. A static listByGroup returns the constants whose current group equals the argument, in declaration order, with no version filter. listSupportedByGroup applies the version filter on top of that. groupSupported builds a map from group to supported constants for a whole picker. search matches a keyword against display name and remark.

I read AndroidOS as the lowest API level at which an action may be offered, so the test is sdkInt >= AndroidOS. With the declared values every getAndroidOS returns 26. Today nothing consults that number, so an API 25 device and an API 29 device get the same catalog. With the new lines, isSupportedOn(25) is false and isSupportedOn(26) is true for such a constant. If a future constant declares a higher number, it drops out of groupSupported and search on older devices without any screen changing.

The version-taking methods take the API level as a parameter rather than reading Build inside. That keeps them pure functions of the catalog, which matters for testing: a test can ask for level 25 and level 26 without faking the platform. Only isSupported touches Build.VERSION.SDK_INT, and it just forwards to isSupportedOn.

One alternative the code itself suggests is building a static EnumMap of groups once at class load. I am not doing that. The setters are public and change the one shared instance per constant. The class comment already warns that setGroupType changes what every later caller sees. A map built at load would quietly disagree with getGroupType after such a call. So every query walks values() and reads the current fields each time. The catalog is small and these calls come from UI code, not tight loops. I am mending the comments on setGroupType, setActionName and getAndroidOS to say the queries follow the current values.

A second alternative is adding filtering flags to listByGroup, such as a boolean for version checking. I prefer separate names: listByGroup answers "what belongs here", and listSupportedByGroup answers "what can be offered here". Calls then read clearly without bare true/false arguments.

Every list returned is a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller cannot reorder or trim what another caller receives. The map from groupSupported is an EnumMap, so its keys follow GroupEnum declaration order. Each list inside follows ActionEnum declaration order, which the class comment already ties to values(). I add a sentence to that comment saying the helpers keep the order.

Several edge cases follow from the public setters. setGroupType(null) is allowed today, and EnumMap refuses null keys. groupSupported therefore skips constants whose group is null rather than throwing. A null group passed to listByGroup compares with ==, so it returns exactly the constants whose group has been set to null; with the declared values that list is empty. Groups with no supported constant get no key in the map, so a picker does not render empty sections.

For search, the keyword is trimmed and lower-cased with Locale.ROOT, and the name and remark are lower-cased the same way, so case does not matter for Latin text. The Chinese text in most names is unaffected by lower-casing and is matched as a plain substring. A null or blank keyword matches every supported constant, which is what an empty search box should show. A name or remark set to null through a setter never matches a non-blank keyword and cannot throw. As an example, typing "  Log " gives the needle "log", which is found inside a display name such as "Log日志".

Search also filters by version, because it serves the same picker as groupSupported. Offering an action in search results that the section view hides would be inconsistent. Matching uses the display name and remark only, never name(). The identifiers are internal and the setActionName comment already promises that valueOf keeps using them.

None of the existing members change signature or behaviour. valueOf, ordinal, getGroupType, getActionName, getActionImg, isAs, isVip and isHasDetail all return what they return today, so existing lookups behave the same. The VIP flag plays no part in filtering. Whether a VIP action is offered stays the business of the code that already checks it. The only new imports are android.os.Build and a few java.util types.

A test should check the following. listByGroup returns its constants in declaration order, and after setGroupType it reflects the new group (restoring the old group afterwards, since the state is shared). isSupportedOn(25) is false and isSupportedOn(26) is true when getAndroidOS is 26, and setAndroidOS moves that boundary. groupSupported at level 25 is an empty map, and at 26 it has one key per group in GroupEnum order. search returns every supported constant for null, "" and blank keywords, ignores case for Latin text, and never matches a non-blank keyword against a null name. Every returned list and map rejects modification.

@@ -5,15 +5,27 @@
  * applies. At class load each constant's arguments pass through the constructor into instance
  * fields, which callers read through the getters. Each constant is a single instance shared by the
  * whole process, so the setters change that shared state for every reader of the constant.
+ * Static helpers answer catalog-wide questions (actions of a group, actions the running system
+ * supports, keyword search), and they read the current field values on every call.
  */
 package com.syvolin.smartvoice.AutoUtils.Enum;
 
+import android.os.Build;
+
 import com.syvolin.smartvoice.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * values() returns the constants in the order they are declared here, and ordinal() follows the
  * same order, so inserting or moving a line shifts the ordinal of every constant after it;
  * renaming a constant identifier changes what name() returns and what valueOf() accepts.
+ * The listing and search helpers walk values(), so every list they return keeps this same order.
  */
 public enum ActionEnum {
 
@@ -361,8 +373,8 @@
         this.actionImg = actionImg;
         this.isAs = isAs;
         this.isVip = isVip;
-        // Every constant passes 26 here, and nothing in this enum compares the value against the
-        // running system version.
+        // Every constant passes 26 here; isSupportedOn treats the value as the lowest API level
+        // on which the action may be offered.
         this.AndroidOS = AndroidOS;
         this.hasDetail = hasDetail;
     }
@@ -378,19 +390,51 @@
     /**
      * Reassigning the group changes what every later caller of getGroupType sees for this
      * constant, because the constant is one shared instance; it does not change where the constant
-     * sits in values().
+     * sits in values(). listByGroup, listSupportedByGroup and groupSupported read the current group
+     * on every call, so after this call the constant appears under its new group in their results.
      */
     public void setGroupType(GroupEnum groupType) {
         this.groupType = groupType;
     }
 
+    /**
+     * Returns every constant whose current group is the given group, in declaration order,
+     * whether or not the running system supports it. A new unmodifiable list is built on every
+     * call, so it reflects any setGroupType call made before it. Passing null returns the
+     * constants whose group has been set to null.
+     */
+    public static List<ActionEnum> listByGroup(GroupEnum group) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (action.groupType == group) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constants of the given group that may be offered on the given API level, in
+     * declaration order, as a new unmodifiable list.
+     */
+    public static List<ActionEnum> listSupportedByGroup(GroupEnum group, int sdkInt) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum action : listByGroup(group)) {
+            if (action.isSupportedOn(sdkInt)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getActionName() {
         return actionName;
     }
 
     /**
      * This overwrites only the display name field; name() still returns the constant identifier,
-     * so valueOf lookups keep working after this call.
+     * so valueOf lookups keep working after this call. search matches against the new display
+     * name from then on.
      */
     public void setActionName(String actionName) {
         this.actionName = actionName;
@@ -404,6 +448,35 @@
         this.actionRemark = actionRemark;
     }
 
+    /**
+     * Returns the constants supported on the given API level whose display name or remark
+     * contains the keyword, ignoring case and surrounding blanks, in declaration order. A null or
+     * blank keyword matches every supported constant. A name or remark that has been set to null
+     * never matches a non-blank keyword. name() is not searched.
+     */
+    public static List<ActionEnum> search(String keyword, int sdkInt) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (!action.isSupportedOn(sdkInt)) {
+                continue;
+            }
+            if (matchAll || containsIgnoreCase(action.actionName, needle)
+                    || containsIgnoreCase(action.actionRemark, needle)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * needle must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getActionImg() {
         return actionImg;
     }
@@ -438,7 +511,8 @@
 
     /**
      * With the declared values this returns 26 for every constant, unless setAndroidOS has stored
-     * another number.
+     * another number. The value is the lowest API level on which the action may be offered, and
+     * isSupportedOn compares against it.
      */
     public int getAndroidOS() {
         return AndroidOS;
@@ -449,6 +523,21 @@
     }
 
     /**
+     * Tells whether this action may be offered on a device running the given API level, that is
+     * whether sdkInt is at least the value getAndroidOS returns right now.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
+    /**
+     * Same as isSupportedOn for the API level of the running system.
+     */
+    public boolean isSupported() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * The getter is named isHasDetail because it adds the is prefix to the field name hasDetail.
      */
     public boolean isHasDetail() {
@@ -462,4 +551,32 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Groups the constants supported on the given API level by their current group. Keys follow
+     * the declaration order of GroupEnum, each list follows the declaration order of this enum,
+     * and a group without any supported constant has no key, so a picker can show exactly the
+     * non-empty sections. Constants whose group has been set to null are left out. The map and its
+     * lists are unmodifiable and built fresh on every call, so earlier setGroupType and
+     * setAndroidOS calls are reflected.
+     */
+    public static Map<GroupEnum, List<ActionEnum>> groupSupported(int sdkInt) {
+        Map<GroupEnum, List<ActionEnum>> building = new EnumMap<>(GroupEnum.class);
+        for (ActionEnum action : values()) {
+            if (action.groupType == null || !action.isSupportedOn(sdkInt)) {
+                continue;
+            }
+            List<ActionEnum> list = building.get(action.groupType);
+            if (list == null) {
+                list = new ArrayList<>();
+                building.put(action.groupType, list);
+            }
+            list.add(action);
+        }
+        Map<GroupEnum, List<ActionEnum>> result = new EnumMap<>(GroupEnum.class);
+        for (Map.Entry<GroupEnum, List<ActionEnum>> entry : building.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
